The pharmacy tab test only ever buys one medication in one order. With that data, a tab that counts orders instead of medications, or that reads only the first order or the first item of an order, still passes. Please cover a guest who already has several orders, one of them with more than one medication, when the screen opens. The tab should list every medication, count them all in its header and keep patient help as the last row. The tests must also stay independent of each other, whichever runs first.

The present test writes exactly one order into the backend's ecomm store under the guest's user id, and that order has exactly one item, atorvastatin. That is enough to show that a purchase reaches the pharmacy tab, but it is the weakest data for checking a list. One order and one medication make several different quantities equal, so the test cannot tell which of them the tab really uses.

Take the stored value as it is now: a list holding order EC-1, whose items list holds one entry. The number of orders is 1, the number of medications is 1, the first item of the first order is the whole purchase, and so is the last item of the last order. A tab that took any of these shortcuts would look correct. Nothing here says the tab has such a fault; the point is that the test would not notice one.

The smallest data that separates these cases is two orders, one with two medications and one with a single one. I use EC-1 with atorvastatin and metformin, and EC-2 with lisinopril. Now the order count is 2 and the medication count is 3. A header built from the order count would start with "You bought 2" and fail the check for "You bought 3 medication". Reading only the first order loses lisinopril, and reading only the first item of each order loses metformin, so each shortcut breaks a visible expectation.

I could instead write a bigger purchase in the existing test, but that walk goes from the inactive card through one purchase to patient help, and its later steps rely on that one medication. Changing its data would weaken a clear scenario to strengthen another. A separate test also covers a start the walk never has: the orders are in the store before the activity is built, so the tab must show them on its first load and not only after the guest leaves it and comes back.

A second test raises the question of isolation. The backend comes from a shared object that the class also touches in its one-time setup, so it outlives a single test. If the guest keeps the same user id from one test to the next, which I have not established, orders left by one test would reach the other, and the walk would then start with a card that is no longer inactive. JUnit does not promise a source-order run, so I clear the guest's orders after every test by storing an empty list for that id. The tab probably treats an empty list like no orders at all; that is worth confirming against the backend.

The cleanup must not hide an earlier failure. If waiting for the guest fails, there may be no current user, and a forced access in the cleanup would add a second, confusing error. It therefore does nothing when the user is null. The waiting itself moves to a step that runs before each test, because both tests need the guest's id and the new one needs it before the activity exists.

Building the intent, starting the activity and selecting index 1 are needed by both tests too, so I put them in one helper together with the remark on why index 1 is the right tab. The walk still obtains the tab layout itself, since it switches tabs later. A small order builder takes the order id and pairs of medication id and name. For the walk it yields the same map as today: id EC-1 and one item with med_id atorvastatin-20 and name Atorvastatin.

The number of rows needs care. Three medications, a header and patient help make five rows, and a RecyclerView lays out only those that fit. Waiting for a child count of 5 could hang on a small simulated screen even though the tab is right. I wait for the adapter's item count instead, and fetch each row by scrolling to its position and waiting for its view holder. Each text is read as soon as its row is fetched, because a later scroll may recycle the view.

There is also a timing matter on first load. The new test first waits until the status reads "Show your card to the pharmacist" and only then looks up the list. That avoids holding a list from whatever content is shown before the pharmacy tab is in place. The lookup inside the wait tolerates a missing status view, so it simply keeps waiting.

I keep two expectations deliberately loose. The header check covers the start of the sentence up to the count and the word stem, because the plural wording is not what this case is about, and the real text goes into the failure message. The three names are compared as a set, since I know of no promised order among purchases. Positions still matter at the ends: the header must be row 0 and patient help row 4.

One assumption has to be checked when the test runs: the tab probably shows the name stored with each item. If it resolves names through a catalogue by med_id instead, metformin-500 and lisinopril-10 must exist there. The remaining steps of the walk keep their assertions, and only the way its screen is opened and its order is built changes.

@@ -3,10 +3,13 @@
  * starts authentication for a result. After an order is written straight into the backend's ecomm
  * store under the guest's user id, the tab must list the bought medication. The test then checks
  * the patient help entry and its dialog, whose call button dials and whose action moves to search.
+ * A second test opens the tab for a guest who already has several orders and expects all of their
+ * medications in the list.
  */
 package com.lanrono.blinkandroid.ecomm
 
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,8 +21,10 @@
 import com.lanrono.blinkandroid.shared.authentication.AuthenticationActivity
 import belritro.BelriTroDialogFragment
 import entrypoint.EntryPoint
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,15 +38,23 @@
 
     private val backend = TestBackend.server
 
+    private val app get() = RuntimeEnvironment.getApplication() as BlinkApplication
+
+    @Before
+    fun waitForGuest() {
+        TestBackend.waitFor { app.accountRepo.getCurrentUser() != null }
+    }
+
+    // The backend outlives a single test, so the orders of one must not reach the next.
+    @After
+    fun forgetOrders() {
+        app.accountRepo.getCurrentUser()?.let { backend.ecomm.orders[it.userId] = mutableListOf() }
+    }
+
     @Test
     fun pharmacyTabShowsCardStatusBoughtMedicationsAndPatientHelp() {
-        val app = RuntimeEnvironment.getApplication() as BlinkApplication
-        TestBackend.waitFor { app.accountRepo.getCurrentUser() != null }
-        val intent = Intent(app, MainEcommActivity::class.java).putExtra(MainEcommActivity.ENTRY_POINT, EntryPoint.Walkthrough.name)
-        val main = Robolectric.buildActivity(MainEcommActivity::class.java, intent).setup().get()
+        val main = openPharmacyTab()
         val tabs = main.findViewById<TabLayout>(R.id.ecommTabs)
-        // Index 1 is the Pharmacy tab, by the tab order MainEcommActivityTest checks.
-        tabs.getTabAt(1)!!.select()
 
         // A guest's card is inactive: signing in opens the login (request 770001).
         settle { main.findViewById<Button>(R.id.loginButton).isShown }
@@ -55,8 +68,7 @@
         assertEquals("login", login.intent.getStringExtra(AuthenticationActivity.TARGET))
 
         // Once the guest bought atorvastatin with the card, the tab lists it with the help links.
-        backend.ecomm.orders[app.accountRepo.getCurrentUser()!!.userId] =
-            mutableListOf(mapOf("id" to "EC-1", "items" to listOf(mapOf("med_id" to "atorvastatin-20", "name" to "Atorvastatin"))))
+        backend.ecomm.orders[guestId()] = mutableListOf(order("EC-1", "atorvastatin-20" to "Atorvastatin"))
         // Leaving the tab and coming back makes the pharmacy fragment load again, so it sees the
         // order just written.
         tabs.getTabAt(2)!!.select()
@@ -92,6 +104,48 @@
         assertTrue(main.findViewById<TabLayout>(R.id.ecommTabs).getTabAt(0)!!.isSelected)
     }
 
+    @Test
+    fun pharmacyTabListsTheMedicationsOfAllOrders() {
+        // Two orders with three medications: counting orders, or reading only the first order or
+        // item, gives a different result.
+        backend.ecomm.orders[guestId()] = mutableListOf(
+            order("EC-1", "atorvastatin-20" to "Atorvastatin", "metformin-500" to "Metformin"),
+            order("EC-2", "lisinopril-10" to "Lisinopril")
+        )
+        val main = openPharmacyTab()
+        settle { main.findViewById<TextView>(R.id.statusText)?.text?.toString() == "Show your card to the pharmacist" }
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        // The header, the three medications and the patient help entry. The adapter is asked, as
+        // not all rows need to fit on the screen.
+        settle { list.adapter?.itemCount == 5 }
+        val header = rowAt(list, 0).findViewById<TextView>(R.id.headerTooltipText).text.toString()
+        assertTrue(header, header.startsWith("You bought 3 medication"))
+        val names = (1..3).map { rowAt(list, it).findViewById<TextView>(R.id.name).text.toString() }
+        assertEquals(setOf("Atorvastatin", "Metformin", "Lisinopril"), names.toSet())
+        assertEquals("Patient help", (rowAt(list, 4) as TextView).text.toString())
+    }
+
+    private fun guestId() = app.accountRepo.getCurrentUser()!!.userId
+
+    private fun openPharmacyTab(): MainEcommActivity {
+        val intent = Intent(app, MainEcommActivity::class.java).putExtra(MainEcommActivity.ENTRY_POINT, EntryPoint.Walkthrough.name)
+        val main = Robolectric.buildActivity(MainEcommActivity::class.java, intent).setup().get()
+        // Index 1 is the Pharmacy tab, by the tab order MainEcommActivityTest checks.
+        main.findViewById<TabLayout>(R.id.ecommTabs).getTabAt(1)!!.select()
+        return main
+    }
+
+    // An order as the backend stores it; each medication is given as its id and name.
+    private fun order(id: String, vararg medications: Pair<String, String>): Map<String, Any> =
+        mapOf("id" to id, "items" to medications.map { (medId, name) -> mapOf("med_id" to medId, "name" to name) })
+
+    // Scrolls to the row first, since the list only holds views for the rows on the screen.
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        settle { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
